While the hero swings in state 0, the player has no way to tell where letting go will send it. The release speed depends on the current angle, gravity and the side margins take over at once, and some angles earn a bonus while others do not. All of that is hidden until after the jump. I would like the hero to work out, every swing tick, the path a release would follow under the same fall rules as state 2. The game should be able to draw that path as an aiming guide, marked differently when the release would earn the bonus.

During state 0, update moves the sprite along an arc and, at the end of the case, sets velX to -(angle - 124 << 2) / 3. When setState(2) runs, it seeds worldX and worldY from screenX and screenY and sets velY to 50. From then on, each state-2 tick adds velX to worldX and clamps it against leftBound. It then adds 10 to velY, caps velY at 140 and adds velY to worldY. So the whole release is decided by the angle and position at the moment of letting go. Nothing in the class shows that outcome ahead of time. The release bonus works the same way: setState(2) calls applyHit(-1) only when the angle is above 140 or below 60, and the player finds out only afterwards.

Because these rules are fixed and integer-only, the hero can run them forward cheaply without touching its real state. I want a small buffer of predicted screen positions, one per future tick, filled on every state-0 update right after velX is set. I also want a draw method that renders those positions. This fits next to the existing trail, which keeps its own int[][] buffer and its own drawTrail with a static visibility switch. The preview follows the same pattern: a preallocated array of previewSteps (24) points, a count of valid entries, a flag for the bonus and a static previewVisible switch.

The main risk with any prediction is drift. If the preview copies the constants 10, 140 and 50 and the clamping arithmetic, the drawn path and the real fall separate the first time someone changes one side. So I pull the shared pieces out of update and setState into the class itself. Gravity, the fall-speed cap and the release speed become named static finals, written in the camelCase the file already uses for hitCodes and sineTable. fallStep applies gravity and the cap. sideMargin decides between 0 and 30 from a screen x. minWorldX and maxWorldX give the fixed-point limits for a margin. isBonusAngle holds the 60..140 test. Both the real state-2 tick and the preview loop call these, and setState(2) uses isBonusAngle and releaseVelY.

I also considered the other obvious approach: clone the hero or save and restore its fields, then run update itself forward. It looks simpler, but update has side effects that must not happen during a preview. It writes the static swing, calls setState(4), changes animations and stamps stateStartTime, and it steps frames. Unwinding all of that would be fragile, and the allocations would hurt on a MIDP device. A dedicated loop over four local ints (x, y, vy and the margin) that calls the shared helpers avoids both problems.

The edge test deserves care. In state 2 it reads this.screenX before the new worldX is turned into pixels, so it uses the previous tick's screen x. The preview starts from x = screenX << 4. At the top of each step it computes the margin from x >> 4, which is the previous step's pixel position. At the first step that equals screenX exactly, because no input changes screenX between the last swing tick and the first fall tick. After a clamp, x is margin << 4 or the maxWorldX value, and shifting right gives the same pixel the real code writes into screenX. So the margin sequence matches.

The ground needs a cutoff. Once worldY passes groundLevel << 4, the real code depends on the scroll test involving game.solids, Game.scrollY and Game.limitY. Depending on that, it either holds screenY at groundLevel or continues to the floor check against posY. Neither outcome is simple falling, and posY is the Sprite's own position, which the preview should not guess at. So the loop runs while y is at or above groundLevel << 4 and stops after recording the first point past it. Within those limits, the path is exactly what the fall does when the player presses nothing and the camera values stay as they are.

Take an example. At angle 100, velX is -(-24 << 2) / 3 = 32, which matches the comment already in update. The preview's first point is ((screenX << 4) + 32) >> 4 and ((screenY << 4) + 60) >> 4, which is two pixels right and three down. velY reaches the 140 cap after nine ticks (50 + 9 × 10). Over 24 ticks, vertical travel is 900 units for the ramp plus 15 × 140 = 2100, so 3000 units or about 187 pixels, unless groundLevel cuts it short. Horizontal travel is 24 × 32 = 768 units, or 48 pixels. Angle 100 lies inside 60..140, so no bonus is shown. At angle 160, velX is -48 and the path leans left. Since 160 is above 140, previewBonus is true and the dots take the trail's 0xFBA602 colour instead of white.

The real fall must not change at all. The state-2 block keeps its order: add velX, recompute leftBound, clamp (setting screenX and swing as before), set swingRange to 90, apply gravity. Only the arithmetic moves into helpers with identical precedence. Game.worldWidth - margin - screenWidth << 4 still shifts the whole difference. Math.min(velY + 10, 140) equals the old pair of statements. setState(2) still chooses the bonus branch for the same angles and still starts velY at 50. The existing state-2 comments about 4224 and the 480 clamp stay true. The 4224 note moves with the expression into sideMargin.

Stale data matters for drawing. setState now clears previewLength before its switch, so a path left from an earlier swing never shows after a reset or a release. drawPreview also returns early unless the state is 0 and previewVisible is set. The preview is refilled on the next state-0 update, after the new angle and velX are known.

For drawing, the points are in the same space as screenX and screenY, which Game passes to setPosition. The method takes an x,y offset that is added to every point. It draws through the sprite's centre using half of screenWidth and screenHeight, plotting a 2-by-2 fillRect on every other point so the guide reads as a dotted line. fillRect is plain MIDP Graphics, which the file already imports. The drawing uses a single setColor call, chosen by previewBonus.

There is a cost. In state 0, update now reads game.solids[0][0] through sideMargin on each preview step, up to 24 times per tick. Until now, state 0 read only game.level. The real game fills solids before play because state 2 depends on it. Any test setup that drives update through the swing probably needs solids set up as well, and that still has to be checked against the existing Hero tests. The loop allocates nothing, which matters because state 0 already creates four small arrays per tick through pointOnCircle.

Nothing a caller relies on changes. update still returns swing. handleInput, applyHit and the trail are untouched. The constructor fills the preview buffer before setState(0) runs. The new drawPreview and the previewVisible switch are the only additions the game needs in order to show the guide. Game would call drawPreview next to drawTrail, probably with a zero offset.

A test should pin the agreement between preview and reality. First, put the hero in state 0 and call update once. Record preview[0], call setState(2) and update again, then assert that screenX and screenY equal the recorded point. Second, check that previewLength stops at the first point past groundLevel. Third, check that previewBonus is true at angle 160 and false at 100. Fourth, check that previewLength is 0 right after setState(2). Finally, at an angle whose path runs into a side margin, the test should confirm that the clamped preview x equals the screenX the fall produces on that tick.

The class header should mention the new behaviour alongside the trail, because the header is where the file lists what the hero does each tick.

@@ -5,7 +5,9 @@
  * to the floor, or drift it diagonally. update runs once per tick and returns the shared swing
  * value. handleInput answers an integer code with bounces or sideways pushes, applyHit maps codes
  * through three parallel tables to energy and score, and setState and setAnimation choose frame
- * sequences and timing. A 20-point trail eases after a given position for drawing.
+ * sequences and timing. A 20-point trail eases after a given position for drawing. While swinging,
+ * the hero also runs the state-2 fall ahead of time from its current angle, so the path a release
+ * would take can be drawn as an aiming guide.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -116,6 +118,33 @@
   private static int trailShift = 2;
   public static boolean trailVisible;
   public static boolean trailEnabled = true;
+  /**
+   * Added to velY on every state-2 tick.
+   */
+  private static final int fallGravity = 10;
+  /**
+   * Cap on velY while falling in state 2.
+   */
+  private static final int maxFallSpeed = 140;
+  /**
+   * velY given to the sprite when setState(2) releases it from the swing.
+   */
+  private static final int releaseVelY = 50;
+  /**
+   * Number of ticks the release preview looks ahead.
+   */
+  private static final int previewSteps = 24;
+  /**
+   * Predicted screen positions, one per tick, of a release from the current swing; only the first
+   * previewLength entries are valid.
+   */
+  public int[][] preview;
+  public int previewLength;
+  /**
+   * True when releasing at the current angle would run the bonus hit in setState(2).
+   */
+  public boolean previewBonus;
+  public static boolean previewVisible = true;
 
   /**
    * Ends with setState(0), which overrides the energy, score, position and velocity defaults
@@ -149,6 +178,9 @@
     this.footX = 0;
     this.footY = 0;
     this.trail = new int[20][2];
+    this.preview = new int[previewSteps][2];
+    this.previewLength = 0;
+    this.previewBonus = false;
     this.game = game;
     this.setPosition(screenWidth >> 1, screenWidth >> 1);
     this.setState(0);
@@ -415,6 +447,8 @@
         // Shift binds looser than minus: angle 160 gives -(36 << 2) / 3 = -48, and angle 100 gives
         // 32.
         this.velX = -(this.angle - 124 << 2) / 3;
+        // Position and velX are now what setState(2) would start the fall from.
+        this.updatePreview();
         break;
       case 2:
         if (Game.gameTime >= this.stateStartTime + this.stateDuration)
@@ -436,30 +470,22 @@
         }
 
         this.worldX += this.velX;
-        // The constant 4224 is compared as written; when the test holds, the side margin drops to
-        // 0.
-        boolean atEdge = this.game.solids[0][0] == 0 && this.screenX <= Game.worldWidth - 30 - screenWidth || this.game.solids[0][0] + 4224 == Game.scrollX && this.screenX >= 30;
-        if (atEdge)
-        {
-          this.leftBound = 0;
-        }
-        else
-        {
-          this.leftBound = 30;
-        }
+        // The margin test and world limits are shared with updatePreview, so the drawn release
+        // path follows the same rules as the fall itself.
+        this.leftBound = this.sideMargin(this.screenX);
 
         // With leftBound 30, worldX is held at 480 or more and the sprite's left edge at
         // worldWidth - 30 - screenWidth or less.
-        if (this.worldX <= this.leftBound << 4)
+        if (this.worldX <= minWorldX(this.leftBound))
         {
           this.screenX = this.leftBound;
-          this.worldX = this.leftBound << 4;
+          this.worldX = minWorldX(this.leftBound);
           swing = this.swingRange;
         }
-        else if (this.worldX >= Game.worldWidth - this.leftBound - screenWidth << 4)
+        else if (this.worldX >= this.maxWorldX(this.leftBound))
         {
           this.screenX = Game.worldWidth - this.leftBound - screenWidth;
-          this.worldX = Game.worldWidth - this.leftBound - screenWidth << 4;
+          this.worldX = this.maxWorldX(this.leftBound);
           swing = -this.swingRange;
         }
         else
@@ -468,8 +494,7 @@
         }
 
         this.swingRange = 90;
-        this.velY += 10;
-        this.velY = Math.min(this.velY, 140);
+        this.velY = fallStep(this.velY);
         // Past groundLevel, while the scroll test holds, screenY stays at groundLevel and worldY
         // stops advancing. Below the floor the sprite switches to state 4; while paused, neither
         // the switch nor the integration happens.
@@ -587,6 +612,8 @@
 
   public final void setState(int newState)
   {
+    // Any state change drops the old release path; state 0 refills it on its next update.
+    this.previewLength = 0;
     switch (newState)
     {
       case 0:
@@ -606,7 +633,7 @@
         this.setFrames(null);
         // Leaving the swing outside 60..140 degrees runs applyHit(-1): damage 0, 250 points. It
         // also shows frames 0,1,1,1 for 10 ticks.
-        if (this.angle > 140 || this.angle < 60)
+        if (isBonusAngle(this.angle))
         {
           this.applyHit(-1);
           this.setFrames(new int[]{0, 1, 1, 1});
@@ -623,7 +650,7 @@
         // the swing left the sprite.
         this.worldX = this.screenX << 4;
         this.worldY = this.screenY << 4;
-        this.velY = 50;
+        this.velY = releaseVelY;
         break;
       case 3:
         this.setFrames(new int[]{5});
@@ -640,6 +667,79 @@
     }
 
     this.state = newState;
+  }
+
+  /**
+   * Release angles above 140 or below 60 degrees run applyHit(-1) in setState(2).
+   */
+  private static boolean isBonusAngle(int degrees)
+  {
+    return degrees > 140 || degrees < 60;
+  }
+
+  /**
+   * One state-2 tick of gravity: velY grows by fallGravity and is capped at maxFallSpeed.
+   */
+  private static int fallStep(int velY)
+  {
+    return Math.min(velY + fallGravity, maxFallSpeed);
+  }
+
+  /**
+   * Side margin for a sprite whose left edge is at screen x: 0 when the edge test holds, else 30.
+   */
+  private int sideMargin(int x)
+  {
+    // The constant 4224 is compared as written; when the test holds, the side margin drops to 0.
+    boolean atEdge = this.game.solids[0][0] == 0 && x <= Game.worldWidth - 30 - screenWidth || this.game.solids[0][0] + 4224 == Game.scrollX && x >= 30;
+    return atEdge ? 0 : 30;
+  }
+
+  private static int minWorldX(int margin)
+  {
+    return margin << 4;
+  }
+
+  private int maxWorldX(int margin)
+  {
+    return Game.worldWidth - margin - screenWidth << 4;
+  }
+
+  /**
+   * Runs the state-2 motion ahead from the current swing position without touching the sprite,
+   * assuming no input and the camera and solids as they are now. The first point is where the
+   * first state-2 tick after a release would put screenX and screenY. The preview ends after the
+   * first point below groundLevel, where the camera scroll or the floor takes over from falling.
+   */
+  private void updatePreview()
+  {
+    this.previewBonus = isBonusAngle(this.angle);
+    int x = this.screenX << 4;
+    int y = this.screenY << 4;
+    int vy = releaseVelY;
+    int count = 0;
+    while (count < previewSteps && y <= this.groundLevel << 4)
+    {
+      // The fall tests its margin against the previous tick's screen x, as this does.
+      int margin = this.sideMargin(x >> 4);
+      x += this.velX;
+      if (x <= minWorldX(margin))
+      {
+        x = minWorldX(margin);
+      }
+      else if (x >= this.maxWorldX(margin))
+      {
+        x = this.maxWorldX(margin);
+      }
+
+      vy = fallStep(vy);
+      y += vy;
+      this.preview[count][0] = x >> 4;
+      this.preview[count][1] = y >> 4;
+      count++;
+    }
+
+    this.previewLength = count;
   }
 
   /**
@@ -759,4 +859,26 @@
     }
 
   }
+
+  /**
+   * Draws the predicted release path as dots through the sprite's centre, with x,y added to every
+   * point. Dots use 0xFBA602 when the release would run the bonus hit and white otherwise. Nothing
+   * is drawn outside state 0 or while previewVisible is false.
+   */
+  public final void drawPreview(Graphics graphics, int x, int y)
+  {
+    if (!previewVisible || this.state != 0)
+    {
+      return;
+    }
+
+    graphics.setColor(this.previewBonus ? 0xFBA602 : 0xFFFFFF);
+    int centerX = x + (screenWidth >> 1);
+    int centerY = y + (screenHeight >> 1);
+    for (int i = 1; i < this.previewLength; i += 2)
+    {
+      graphics.fillRect(centerX + this.preview[i][0] - 1, centerY + this.preview[i][1] - 1, 2, 2);
+    }
+
+  }
 }
